When the news list is expired, the issue has changed, or nothing has loaded yet, the sections of a menu entry are fetched one after another, always from the leftmost. Someone looking at a page further right waits for every section before it, although those pages are off screen. Refreshing such a page has the same delay whenever the whole set has to reload.

The page the user is on should get its list first, followed by the pages closest to it. Which sections reload, and under what conditions, must stay as it is.

Both loaders run a single background thread that walks the sections with an index counting up from 0 and calls loadCategory(i) for each one that qualifies. The calls are sequential, so a section's list can only arrive once every qualifying section with a lower index has been dealt with. Each section updates its own page as soon as it is ready, since the handler gets a message carrying the section index. The order of the walk therefore decides directly how long a given page stays empty or stale.

That order ignores what the user is looking at. With six sections, expired data and page 4 on screen, the present loop fetches 0, 1, 2, 3, 4, 5, so four fetches for hidden pages finish before the visible one even starts. Each is probably a network round trip, which makes this the dominant part of the wait. The loader that takes a category has the same flaw: it knows exactly which section was asked for, yet when isInvalid or issueChanged is true it still begins at 0 and reaches category in its turn.

I want the walk to start at the page that matters and move outward from it. For the same six sections and page 4, the new order is 4, 5, 3, 2, 1, 0. The visible page goes from fifth place to first, and the pages one swipe away come next, which helps if the user moves on while the rest is still loading. For page 0 the outward walk gives 0, 1, 2, 3, 4, 5, exactly today's sequence, so the common opening case neither gains nor loses.

Fetching the sections in parallel is the other obvious route. I decide against it because it changes far more than the wait: several requests at once against the server, several threads inside API and DbNews, and the refreshDoneWhat message would need to wait for all of them. Whether those classes tolerate concurrent calls would have to be checked first. Reordering keeps one thread and the same number of fetches, and still removes the delay for the page on screen.

The pager's current item has to be read before the thread starts, because a view should only be queried on the UI thread. So loadNewsList() computes the whole order up front and the thread only iterates over a finished array. This does require the pager to exist when loadNewsList() is called. The header describes this load as part of onResume, by which time the view has been created. The other overload already receives its section as an argument, so it can work out the order inside its thread.

The conditions inside the loops stay untouched. A section in the first loader still reloads on isInvalid, issueChanged or a null entry in newsLists, and in the second on isInvalid, issueChanged or i == category. When only the requested section qualifies, the order makes no difference and one fetch happens, as now. Callers elsewhere keep the same method signatures; the activity side that I know of only asks for the class name.

The order itself must be a true permutation, since a missing index would leave a page empty and a repeated one would fetch twice. Distance 0 must add the starting index once rather than from both sides, and both candidates need checking against both ends of the range. That also covers odd arguments: with three sections and a start of -1 the result is 0, 1, 2, and with a start of 5 it is 2, 1, 0. An empty section list gives an empty array, and the loop never runs.

A test should pin down the order for a start at the left edge, in the middle and at the right edge, for example 2, 3, 1, 0 for four sections starting at 2, and check that every index occurs exactly once. A second test could load expired data with a later page selected and confirm that this section is requested first and that the set of requested sections is the same as before. The header comment on onResume should mention the order too.

@@ -4,7 +4,8 @@
  * threads fetch sections through API.getLineVideoList and hand results back through
  * messageHandler. On the UI thread a posted runnable fills the list, then a message whose what is
  * the section index makes the adapter update that page. onResume reloads sections that are stale
- * or missing, while refresh and shake reload the current one. Selecting a page updates the
+ * or missing, beginning with the current page and moving outward from it, while refresh and shake
+ * reload the current one. Selecting a page updates the
  * breadcrumb and title, requests a splash ad and logs analytics, and tapping an item builds a
  * playlist and opens VideoPage.
  */
@@ -232,6 +233,9 @@
 	}
 	
 	public void loadNewsList() {		
+		// Worked out before the thread starts, because the pager may only be read on the UI thread.
+		final int[] loadOrder = getLoadOrder(viewPager.getCurrentItem());
+		
 		// The list counts as expired when the time since the last local update for this menu id is
 		// over the TTL. For example, with a difference of 600000 and a TTL of 300000 it is true,
 		// and every section reloads.
@@ -247,7 +251,8 @@
 				boolean issueChanged = appParams.getCurrentIssue(activity) != currentIssue;
 				currentIssue = appParams.getCurrentIssue(activity);				
 				
-				for(int i=0; i<sections.size(); ++i) {
+				// Sections load one after another, so the page on screen goes first.
+				for(int i : loadOrder) {
 					// A section is reloaded when the data has expired, the issue changed, or it
 					// has never loaded; otherwise its list is kept.
 					if(isInvalid || issueChanged || newsLists.get(i) == null) {
@@ -275,13 +280,36 @@
 				boolean issueChanged = appParams.getCurrentIssue(activity) != currentIssue;
 				currentIssue = appParams.getCurrentIssue(activity);				
 				
-				for(int i=0; i<sections.size(); ++i) {
+				// The requested section goes first, even when all of them have to reload.
+				for(int i : getLoadOrder(category)) {
 					if(isInvalid || issueChanged || i == category) {
 						loadCategory(i);
 					}
 				}
 			}				
 		}.start();			
+	}
+	
+	/**
+	 * Returns every section index exactly once, ordered by distance from first; at equal distance
+	 * the right-hand page comes before the left-hand one. For example, with 4 sections and first 2
+	 * the order is 2, 3, 1, 0.
+	 */
+	int[] getLoadOrder(int first) {
+		int[] order = new int[sections.size()];
+		int count = 0;
+		for(int distance=0; count<order.length; ++distance) {
+			int right = first + distance;
+			int left = first - distance;
+			if(right >= 0 && right < order.length) {
+				order[count++] = right;
+			}
+			// At distance 0 both sides are the same page, which was added above.
+			if(distance > 0 && left >= 0 && left < order.length) {
+				order[count++] = left;
+			}
+		}
+		return order;
 	}
 	
 	/**
